The payment method bottom sheet can open with out-of-date data. Its selected method and price are read before observation of the preferred payment method starts and before the sheet state is loaded. A change that arrives during that time is ignored, so the sheet can highlight one method while the checkout screen already holds another. The sheet should open only with the selection and price that are current when it appears, even if that means loading it again and showing it slightly later.

Today invoke reads paymentMethodState and productConfirmInfo from viewState.value as its first step, and only afterwards calls observePreferredPaymentMethod. It then builds a PaymentMethodSelectionViewModel, calls loadState on it and stores the result. The final update copies the latest state, which protects fields written by other actions, but it never asks whether the loaded sheet still matches that state. loadState probably suspends while it fetches data, so there is a real window in which viewState can move on.

The observer makes that window likely to matter. It probably writes the preferred method into paymentMethodState, and it starts right after the old selection has been read. Suppose viewState holds card A when invoke runs, and the observer delivers card B while loadState is running. Under the present lines the sheet is built for card A and stored, while paymentMethodState already says card B. With the new code the first pass finds that card B differs from card A and stores nothing. The second pass then builds the sheet for card B and stores it. The price behaves the same way when isVelteTec is set: if it goes from 50 to 60 during loading, the present code stores a sheet built with 50, whereas the new code loads again with 60.

I start the observer first, once, and move the rest into a private function that makes one attempt and returns whether its sheet was stored. invoke repeats that attempt until it succeeds. Reading the state after the observer starts already picks up a value it delivers at once, but that alone does not cover a value that arrives during loading, so the check after loadState is still needed. Keeping observePreferredPaymentMethod outside the loop matters, because calling it on every pass might register several observers.

The comparison belongs inside the update lambda and not before it. A check made beforehand would leave a gap between the comparison and the write, while update runs its lambda again if another writer gets in first. Because update is inline, the lambda can return false from the enclosing function, and in that case viewState is left untouched. An alternative is to keep collecting viewState and rebuild the sheet for as long as it is open. That would need a rule for when the sheet counts as dismissed, and it could replace the sheet under the user's finger, so I prefer to settle the data before the sheet appears.

I compare only what the sheet is built from. Moving between two states that both carry no method gives null on both sides and causes no reload. A price change is ignored unless isVelteTec is set, since otherwise the price does not reach the sheet. If the method changes and changes back during one load, the result is still correct and is stored. The loop has no limit on attempts, so a selection that kept changing would delay the sheet. Each extra pass needs a real change, however, and cancelling the coroutine should end the loop at a suspension point. ReceiverAction launches this in viewModelScope and uses no result, so its call stays valid. It still has to be checked that a PaymentMethodSelectionViewModel which is loaded and then dropped holds nothing that needs releasing.

A test should change the selection while loadState is suspended, then assert that the stored sheet reflects the new method and that the observer was started once. A second test should change the price during loading, with isVelteTec on and off, and expect a second load only when it is on. A third should change an unrelated field during loading and expect a single load with that field preserved.

@@ -1,8 +1,9 @@
 /*
- * Prepares the payment method bottom sheet: it reads the current selection and price from
- * viewState, starts observing the preferred payment method, builds a
+ * Prepares the payment method bottom sheet: it starts observing the preferred payment method,
+ * reads the current selection and price from viewState, builds a
  * PaymentMethodSelectionViewModel whose add, back and select callbacks route back into the view
- * model, and stores the loaded sheet state.
+ * model, and stores the loaded sheet state. If the selection or price changes while the sheet is
+ * loading, the sheet is built again from the new values before it is stored.
  */
 package app.checkout
 
@@ -16,6 +17,17 @@
 
 internal class ShowPaymentMethodSelection(private val viewModel: JalveRexProductConfirmViewModel) {
     suspend operator fun invoke() {
+        // Started once and before the first read, so that a method it delivers is not missed.
+        viewModel.observePreferredPaymentMethod()
+
+        var stored = false
+        while (!stored) {
+            stored = loadAndStoreSheet()
+        }
+    }
+
+    // Returns false, leaving viewState untouched, if the sheet was outdated once it had loaded.
+    private suspend fun loadAndStoreSheet(): Boolean {
         val paymentMethodState = viewModel.viewState.value.paymentMethodState
         val productConfirmInfo = viewModel.viewState.value.productConfirmInfo
         // Only a SelectedPaymentMethod carries a method; any other state passes null as
@@ -29,8 +41,6 @@
         } else {
             PaymentMethodSelectorDefaults
         }
-
-        viewModel.observePreferredPaymentMethod()
 
         val statePaymentMethodSelection = PaymentMethodSelectionViewModel(
             mode = washProductData,
@@ -48,11 +58,18 @@
         val selectPaymentMethodState =
             statePaymentMethodSelection.loadState(SelectPaymentMethodStateViewModel.Title.Default)
         // update copies the latest state, so only the sheet field changes and fields written by
-        // other actions are kept.
+        // other actions are kept. The check sits inside update so that no change can slip in
+        // between the comparison and the write.
         viewModel.viewState.update {
+            val latestMethod = (it.paymentMethodState as? SelectedPaymentMethod)?.paymentMethod
+            // The price only reaches the sheet when isVelteTec is set.
+            val priceChanged =
+                viewModel.isVelteTec && it.productConfirmInfo.price != productConfirmInfo.price
+            if (latestMethod != paymentMethod || priceChanged) return false
             it.copy(
                 selectPaymentMethodStateViewModel = selectPaymentMethodState
             )
         }
+        return true
     }
 }
